Bar heights for a workout's activities are computed from whole-number values only. Activities whose values differ just by a fraction get the same height, or all get full height. Heights should follow the real, fractional values so the bars show the workout's true shape.

Today calculateVBarHeightsArrayForActivities sorts a copy of the activities by value.doubleValue(). It then takes min and max with intValue(), and the loops measure each activity with activity.value.intValue() as well. The sort sees the fractions, but the scaling throws them away. Both branches, with and without the shield band, map max to the top and min to vPadding, so the truncation affects every bar drawn by the details view.

The fix is to keep min and max as floats and to use activity.value.floatValue() in both loops. diff and scale are already floats, so nothing else in the arithmetic changes. I could round instead of truncating, but that still merges close values and only moves where the steps fall. Scaling a prepared list of doubles would be larger than this needs. floatValue matches the float maths the method already uses, and the comparator already reads the value as a number with fractions.

Take canvas 400, vPadding 40, no shield band, and values 0.5, 0.75 and 1.0. Today min is 0, max is 1 and scale is 360, so 0.5 and 0.75 both land at 40 and 1.0 at 400. With the change min is 0.5, diff is 0.5 and scale is 720, which gives 40, 220 and 400. Now take values 10.4 and 10.6. Today both truncate to 10, diff is 0, scale stays 0, and both bars get the full 400. With the change diff is 0.2 and the heights become about 40 and 400.

Whole-number values give the same heights as before, because small integers convert to float exactly. So the worked shield example in the comments (values 10..30 giving 180 for 20) still holds. Equal values still leave diff at 0 and give every bar full height. An empty list still throws at temp.get(0). The comment about truncation becomes false and has to be rewritten. A test should pin down one fractional case in each branch, a case where the values differ only after the decimal point, and one all-integer case that must match today's output.

@@ -44,10 +44,10 @@
             }
         });
 
-        // Both extremes are truncated with intValue, so fractional values are compared and scaled
-        // as whole numbers.
-        int min = temp.get(0).value.intValue();
-        int max = temp.get(temp.size() - 1).value.intValue();
+        // Both extremes keep their fractions, so activities whose values differ only after the
+        // decimal point still get different heights.
+        float min = temp.get(0).value.floatValue();
+        float max = temp.get(temp.size() - 1).value.floatValue();
 
         float diff = max - min;
         float availableSpace = canvasHeight - vPadding;
@@ -79,7 +79,7 @@
                 // The max value maps to canvasHeight - startPoint and the min value maps to
                 // vPadding. Example: canvas 400, vPadding 40, startPoint 80 and values 10..30 give
                 // availableSpace 280 and scale 14; a value of 20 gives 400 - 80 - 140 = 180.
-                activityHeight = canvasHeight - startPoint - ((max - activity.value.intValue()) * scale);
+                activityHeight = canvasHeight - startPoint - ((max - activity.value.floatValue()) * scale);
                 result.add(activityHeight);
             }
         } else {
@@ -90,7 +90,7 @@
             for (PNActivityData activity:activities) {
                 // Without shield bars, the max value maps to canvasHeight and the min value maps
                 // to vPadding.
-                activityHeight = canvasHeight - ((max - activity.value.intValue()) * scale);
+                activityHeight = canvasHeight - ((max - activity.value.floatValue()) * scale);
                 result.add(activityHeight);
             }
         }
